The red, orange and green colors for working time are judged against one fixed pair of thresholds per resolution, and those figures suit someone who works full time. A person on a half-time contract who puts in a full half day still shows as orange, so the colors say little about part-time staff. It should be possible to state what share of full time a person works when asking for a color, and have the limits move in proportion. A share of zero or less should be refused. Callers that give no share must keep today's colors.

The static getColor takes a resolution and a value, picks one of the presets HOUR, DAY, WEEK or MONTH, and hands the value over. Each preset is built from two whole numbers: 3 and 6 for a day, 15 and 30 for a week, 60 and 120 for a month. Those steps line up with a five-day week and a four-week month, so I read them as hours for someone working full time. That is an inference from the numbers, but a fairly safe one.

The need follows from there being no way to say anything about the person. With DAY, a value of 4 lies from 3 up to but excluding 6, so it is orange. For somebody contracted for half days, 4 is a complete day and orange is misleading. The same happens by the week: 20 falls between 15 and 30 and is orange, although it may be everything that person is supposed to work.

A caller can build its own WorkingTimeColors through the public constructor, but that is a poor answer. The thresholds arrive as int, so half of DAY, which is 1.5 and 3, cannot be expressed. The caller would also have to repeat the preset numbers and the choice by resolution. Another idea is to divide the value by the share before comparing, but a BigDecimal division by something like 0.3 has no finite result and forces a rounding choice right at the boundary. Multiplying the thresholds is exact, so I scale those instead.

So I give an instance a forWorkload method that returns new colors with both thresholds multiplied by the share, and I add a three-argument static getColor that applies it to the chosen preset. The fields already hold BigDecimal, so all that is missing is a way to construct from BigDecimal thresholds. A private constructor does that, and the public int constructor delegates to it with the same conversions it makes now, which keeps its signature and its meaning.

With a share of 0.5, DAY has thresholds 1.5 and 3. A value of 4 that is orange today becomes green, and a value of 2 that is red today becomes orange, while 1 stays red. For WEEK with the same share the limits are 7.5 and 15, so 20 turns from orange to green and 10 from red to orange. The boundary rule does not move: 3 on a half day is green just as 6 is on a full one. The scaled threshold is then 3.0 rather than 3, so the comparison must ignore scale, as compareTo does and equals does not; that is worth confirming in the instance getColor.

The existing two-argument getColor passes BigDecimal.ONE. Multiplying by one leaves both limits numerically equal, so each resolution gives the colors it gives now. The working time statistics call it with just a resolution and a value, and they keep compiling with the same outcome. They also gain nothing until they pass a share, which is a separate step once it is clear where that figure comes from.

A share of zero would put both limits at zero, and a negative one would reverse their order, so forWorkload throws an IllegalArgumentException that includes the offending value. A share above one is allowed and simply raises the limits. Resolutions without a preset still end at DEFAULT, and there the share is never examined, just as the value is not; I state that in the comment so nobody expects the check to fire. For HOUR the lower limit is 0 and remains 0 under any share, so only the upper one of 3 moves.

Tests should pin DAY at 0.5 with 1, 2 and 3 giving red, orange and green, and the two-argument form at 2, 3, 5 and 6 to prove nothing shifts. I would add a null value with a share, which should be the normal color, a share of zero and a negative one that throw, and a null resolution that gives DEFAULT whatever share is passed.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric value to a red, orange or green color using two thresholds, with fixed presets
  * for the hour, day, week and month resolutions. Callers either use a preset's instance getColor
- * or the static getColor, which picks the preset from the resolution.
+ * or the static getColor, which picks the preset from the resolution. The thresholds can be scaled
+ * for people who work only a share of full time.
  */
 package net.norvoto.worksheet.statistics;
 
@@ -12,6 +13,7 @@
 
 public final class WorkingTimeColors {
     public static final Color DEFAULT = Color.green;
+    // The preset thresholds apply to full-time work, see forWorkload for anything else.
     public static final WorkingTimeColors HOUR = new WorkingTimeColors(0, Color.red, 3, Color.orange, Color.green);
     public static final WorkingTimeColors DAY = new WorkingTimeColors(3, Color.red, 6, Color.orange, Color.green);
     public static final WorkingTimeColors WEEK = new WorkingTimeColors(15, Color.red, 30, Color.orange, Color.green);
@@ -25,11 +27,28 @@
     private final Color normalColor;
 
     public WorkingTimeColors(int low, Color lowColor, int medium, Color mediumColor, Color normalColor) {
-        this.low = new BigDecimal(low);
+        this(new BigDecimal(low), lowColor, new BigDecimal(medium), mediumColor, normalColor);
+    }
+
+    private WorkingTimeColors(BigDecimal low, Color lowColor, BigDecimal medium, Color mediumColor, Color normalColor) {
+        this.low = low;
         this.lowColor = lowColor;
-        this.medium = new BigDecimal(medium);
+        this.medium = medium;
         this.mediumColor = mediumColor;
         this.normalColor = normalColor;
+    }
+
+    /**
+     * Returns the same colors with both thresholds multiplied by workload, the share of full time
+     * that a person works. Example with DAY and 0.5: 1 is red, 2 is orange, 3 is green. The
+     * workload must be greater than zero; above 1 it raises the thresholds.
+     */
+    public WorkingTimeColors forWorkload(BigDecimal workload) {
+        if (workload.signum() <= 0) {
+            throw new IllegalArgumentException("workload must be greater than zero: " + workload);
+        }
+
+        return new WorkingTimeColors(low.multiply(workload), lowColor, medium.multiply(workload), mediumColor, normalColor);
     }
 
     /**
@@ -56,14 +75,22 @@
      * the value.
      */
     public static Color getColor(StatisticsResolution resolution, BigDecimal value) {
+        return getColor(resolution, value, BigDecimal.ONE);
+    }
+
+    /**
+     * Picks the preset from the resolution and scales it with forWorkload. Resolutions without a
+     * preset give DEFAULT without looking at the value or the workload.
+     */
+    public static Color getColor(StatisticsResolution resolution, BigDecimal value, BigDecimal workload) {
         if (resolution == StatisticsResolution.HOUR) {
-            return HOUR.getColor(value);
+            return HOUR.forWorkload(workload).getColor(value);
         } else if (resolution == StatisticsResolution.DAY) {
-            return DAY.getColor(value);
+            return DAY.forWorkload(workload).getColor(value);
         } else if (resolution == StatisticsResolution.WEEK) {
-            return WEEK.getColor(value);
+            return WEEK.forWorkload(workload).getColor(value);
         } else if (resolution == StatisticsResolution.MONTH) {
-            return MONTH.getColor(value);
+            return MONTH.forWorkload(workload).getColor(value);
         } else {
             return DEFAULT;
         }
